The weekday picker crashes or silently drops days when the incoming "WeekStr" extra is not exactly what it expects. A missing extra, a separator such as a comma or space, or a digit outside 1 to 7 stops the screen with an exception as it opens. A digit that appears twice turns its day back off. Saved schedules and callers are not always that tidy. Opening the picker should never fail. Every day from 1 to 7 named in the string should show as checked, and anything else should be ignored, so the user can still correct and save the schedule.

The picker rebuilds its state from the "WeekStr" extra in initView. The loop goes over every character and passes it to Integer.parseInt(String.valueOf(...)). It subtracts 1 and uses the result as an index into mCheckedTextList. Then it calls onClick on the view it finds, which toggles that view and sets the matching weekN field. That is correct for a clean string like "135". It is fragile for anything else, and the comments in the file already admit the weak spots without handling them.

There are four separate failures. First, getStringExtra returns null when the extra is missing, and WeekStr.length() then throws. The comment only says the value must not be null. Second, a character that is not a digit, such as a comma, a space or a letter, makes parseInt throw NumberFormatException. Third, the digits 0, 8 and 9 give the indexes -1, 7 and 8, which mCheckedTextList.get rejects. Fourth, a digit that appears twice reaches onClick twice. onClick toggles rather than sets, so the second call unchecks the day the first call checked. The first three crash the activity before the user sees it. The fourth quietly loses a day.

The caller I know of is the alarm edit screen, which starts the picker with intent.setClass. The string it sends probably comes from stored alarm data or from a server. I can't assume every such string was produced by this picker's own onRight2ItemClick, which only ever joins the digits 1 to 7 in day order. The picker is the last place this value is used, so it should accept loose input and turn it into a clean state.

The wanted behaviour is simple. A missing extra is treated like the empty string, so no day is checked, the same as the existing empty-string case. Each character from '1' to '7' checks its day once. Every other character is skipped. Nothing about the output changes. onRight2ItemClick still joins week1 to week7 in day order, still shows the toast when the result is empty, and still returns RESULTWEEK with the "WeekStr" extra. Callers get the same kind of string they get today.

I'll move the replay loop out of initView into a private method, restoreCheckedDays, with a small static helper, dayIndexOf, that turns a character into an index into mCheckedTextList. dayIndexOf compares the char directly against '1' and '7' and returns c - '1', or -1 when the char is out of range. I compare chars instead of keeping parseInt plus a try/catch for a reason: parseInt also accepts non-ASCII digits such as other scripts' numerals. With the char range, exactly the seven ASCII digits the picker writes itself are accepted, and no exception is used for normal control flow.

For repeated digits, I considered checking dayView.isChecked() before calling onClick. That ties the decision to the view's current state. If a layout ever marked a day as checked by default, the digit for that day would be skipped and its weekN field would stay "". The view would show a tick that never reaches the saved string. I'd rather track which days the string has already named in a local boolean array sized from mCheckedTextList. Each digit then causes at most one onClick, and the loop decides only from the input, not from the widgets. It behaves exactly like today's loop for every string of the digits 1 to 7 without repeats, including one where the layout pre-checks a view.

I keep calling onClick instead of setting the views and fields directly. The current comment explains why: onClick picks the day from the view id and updates both the checkmark and the weekN field. Writing a second path that sets them separately would risk the two drifting apart. It would also be a much larger change than this edge case needs.

The null check goes right after getStringExtra. WeekStr is reassigned to "" there, so the field is never null after initView, and the comment that said it must not be null becomes a statement of what happens instead. onRight2ItemClick overwrites WeekStr before reading it, so using the empty string as a default has no side effect later.

A few comments become false or need to point somewhere new. The class header says initView replays each digit as a click. It should now say which characters count and that the rest are ignored. The comment above the mCheckedTextList.add calls says the replay loop uses index = day minus 1. That loop now lives in restoreCheckedDays and dayIndexOf, so the comment should name them. The onClick javadoc should mention that restoreCheckedDays also calls it, once per distinct day. That way nobody later changes onClick into something that assumes a real tap. I'll also put a short comment on the WeekStr field, because it is used for two things: the incoming string in initView and the outgoing one in onRight2ItemClick.

Two examples show the difference. For "1355", the current loop checks days 1, 3 and 5, then unchecks 5 on the second '5'. Saving gives "13". With the new lines, the second '5' is recognised as already seen and skipped, so days 1, 3 and 5 stay checked and saving gives "135". For "1,3", the current loop checks day 1 and then throws NumberFormatException on ','. With the new lines, ',' gives -1 from dayIndexOf and is skipped, days 1 and 3 are checked, and saving gives "13".

More edge cases: "08" currently throws on the '0' before reaching the '8'. With the change, neither character is in range, so no day is checked, and saving would show the App_InputFullInfo toast as it does for an empty string. A null extra currently throws on length(). With the change it behaves like "", so no day is checked. A string like "7654321" checks all seven days under both old and new code. Saving returns "1234567" in day order, which is already how onRight2ItemClick works.

Nothing else in the class needs to change. Taps still go through the same switch and still toggle, because a real tap should toggle. Only the replay from the extra gets the once-per-day guard. I'm not touching onPrepareOptionsMenu, the result code or the extra key, since a caller or stored schedule may depend on those.

A test should fix each of these cases at the level of the returned extra: a well-formed string returns unchanged after a save, repeats and separators are folded into the clean day-ordered string, out-of-range digits are ignored, and a null or empty extra leaves every day unchecked, with saving blocked by the toast. A pure unit test of dayIndexOf should cover the bounds: '0' and '8' give -1, '1' gives 0, and '7' gives 6.

The whole change stays inside the picker's single job of reading and writing day strings. The public contract, "WeekStr" in and "WeekStr" out with RESULTWEEK, is unchanged for every input that worked before. What changes is that the inputs that used to crash or lose a day now produce a sensible checked state the user can review and save.

@@ -1,8 +1,10 @@
 /*
  * Weekday picker whose input and output are strings of day digits 1 to 7, one digit for each
  * checked day. initView puts the seven views into mCheckedTextList in order mWeek1 to mWeek7 and
- * replays each digit of the incoming "WeekStr" extra as a click on the matching view. onClick
- * toggles a view and stores either its digit or "" in the matching weekN field. onRight2ItemClick
+ * replays each digit of the incoming "WeekStr" extra as a click on the matching view. A missing
+ * extra counts as an empty string; characters other than 1 to 7 are skipped, and a digit that
+ * repeats checks its day only once, so a malformed string never stops the picker from opening.
+ * onClick toggles a view and stores either its digit or "" in the matching weekN field. onRight2ItemClick
  * joins the fields in day order and returns them with RESULTWEEK, or shows a toast and stays open
  * when no day is checked.
  */
@@ -33,6 +35,10 @@
     private CheckedTextView mEveryday;
     private CheckedTextView mOne;
     private Context context;
+    /**
+     * Incoming day string while initView runs, never null after it; onRight2ItemClick reuses it
+     * for the outgoing string.
+     */
     private String WeekStr;
     /**
      * Result code passed to setResult, 0x65 being 101 in decimal.
@@ -63,9 +69,11 @@
     @Override
     protected void initView() {
         context =this;
-        // Must not be null, since the loop below reads its length; an empty string leaves every
-        // day unchecked.
+        // A missing extra is treated like an empty string, which leaves every day unchecked.
         WeekStr = getIntent().getStringExtra("WeekStr");
+        if (WeekStr == null) {
+            WeekStr = "";
+        }
         mWeek1 = (CheckedTextView) findViewById(R.id.week1);
         mWeek2 = (CheckedTextView) findViewById(R.id.week2);
         mWeek3 = (CheckedTextView) findViewById(R.id.week3);
@@ -74,8 +82,8 @@
         mWeek6 = (CheckedTextView) findViewById(R.id.week6);
         mWeek7 = (CheckedTextView) findViewById(R.id.week7);
 
-        // List order fixes index = day minus 1, which the replay loop below uses to find the view
-        // for a digit.
+        // List order fixes index = day minus 1, which restoreCheckedDays and dayIndexOf use to
+        // find the view for a digit.
         mCheckedTextList.add(mWeek1);
         mCheckedTextList.add(mWeek2);
         mCheckedTextList.add(mWeek3);
@@ -92,17 +100,43 @@
         mWeek6.setOnClickListener(this);
         mWeek7.setOnClickListener(this);
 
-          // Each character is a day number from 1 to 7; simulate a click on that day
-          for (int i=0; i < WeekStr.length() ;i++){
-            // Example: "135" clicks indexes 0, 2 and 4, checking mWeek1, mWeek3 and mWeek5. A
-            // digit that appears twice toggles its day back off, and 0, 8 or 9 give an index
-            // outside the list, which throws.
-            int week = Integer.parseInt(String.valueOf(WeekStr.charAt(i)));
+        restoreCheckedDays(WeekStr);
+    }
+
+    /**
+     * Checks the day named by each character of savedDays. Example: "135" clicks indexes 0, 2
+     * and 4, checking mWeek1, mWeek3 and mWeek5. Characters other than 1 to 7, such as 0, 8, 9,
+     * spaces or separators, are skipped, and a digit that appears again is ignored so it cannot
+     * toggle its day back off; "1,355" checks the same days as "135".
+     */
+    private void restoreCheckedDays(String savedDays) {
+        boolean[] seen = new boolean[mCheckedTextList.size()];
+        for (int i = 0; i < savedDays.length(); i++) {
+            int index = dayIndexOf(savedDays.charAt(i));
+            if (index < 0 || index >= seen.length) {
+                // Not a day digit; leave the days as they are.
+                continue;
+            }
+            if (seen[index]) {
+                // Repeated digit; the day is already checked from its first occurrence.
+                continue;
+            }
+            seen[index] = true;
             // Calling onClick directly works because the handler picks the day from the view's id,
             // and it sets the weekN field as well as the checkmark.
-            onClick(mCheckedTextList.get(week - 1));
-          }
-
+            onClick(mCheckedTextList.get(index));
+        }
+    }
+
+    /**
+     * Returns the index into mCheckedTextList for a day character from '1' to '7', or -1 for any
+     * other character.
+     */
+    private static int dayIndexOf(char day) {
+        if (day < '1' || day > '7') {
+            return -1;
+        }
+        return day - '1';
     }
 
     @Override
@@ -118,7 +152,8 @@
 
     /**
      * Stores the tapped day's own digit when it becomes checked and "" when unchecked; checking
-     * mWeek4 sets week4 to "4".
+     * mWeek4 sets week4 to "4". restoreCheckedDays also calls it, once for each distinct day in
+     * the incoming string.
      */
     @Override
     public void onClick(View view) {
